The About screen shows the app's version, but a user who needs to quote it, for example to support, has to read it and retype it by hand. A long press on the version at the top should copy the app name and version together and confirm what was copied. Copying the official-account name must keep working exactly as it does today.

The version at the top of the screen is a plain TextView: setupContent looks up app_version, sets its text from CommonUtils.getAppVersionName() and does nothing more with it there. Nothing in those lines lets a user take the value away. The screen already copies another piece of text, though. The wx_official branch puts the official-account name on the clipboard and shows a MessageDialog. So the need is to offer the same convenience for the version, which is the thing people are most often asked to quote.

That clipboard code sits inline in the click branch, with the text, the label and the message all fixed to the official account. Writing a second try block for the version would leave two copies of the same swallow-on-failure handling to keep in step. I prefer to move the body into a private copyToClipboard method that takes the label, the text and the message, and have both places call it. I keep the setText call followed by setPrimaryClip in the same order, so the official-account row ends up with the same clip, the same label and the same dialog text. The comment about the two writes and the swallowed exception still applies, so it moves along with the code.

For the gesture I choose a long press, since a single tap that overwrites the clipboard is too easy to trigger by accident. I attach it to app_version and not to the version text of the update row. A child view that accepts long presses also consumes ordinary taps, and that could stop taps on that text from starting the update check if it sits inside the clickable row. The header text probably has no clickable parent, but the layout is worth checking. The listener returns true so that the press counts as handled.

The copied text joins the app name and the version, because a bare number says little once it is pasted into a message. Suppose the app name is "Demo" and the version is "2.3.1". Today a long press on the version has no listener to run, and the clipboard keeps whatever it held. Afterwards the clipboard holds "Demo 2.3.1" and the dialog reads "已复制版本信息：Demo 2.3.1". For an official account called "DemoClub", tapping the row leaves "DemoClub" on the clipboard under the label "wx_official" both before and after.

If the clipboard service throws, the exception is swallowed and no dialog appears, so the user is never told that a failed copy succeeded. That matches how the official-account row behaves now. TFUserSettingActivity opens this screen with a plain Intent and needs nothing new. A test should long-press app_version and check the clip text, the label and that the press is consumed, then tap wx_official and check that its clip and message are unchanged.

@@ -112,23 +112,27 @@
             checkVersionUpdate();
         } else if (v.getId() == R.id.wx_official) {
             String officialCode = AppConfig.getInstance().getConfig().getWxOfficial();
-            try {
-                // Both calls write the clipboard, and the later setPrimaryClip result is what
-                // stays. Any exception is swallowed, so on failure no confirmation dialog appears.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(officialCode);
-                ClipData clip = ClipData.newPlainText("wx_official", officialCode);
-                clipboard.setPrimaryClip(clip);
-                String message = "已复制公众号名称，请前往微信-搜索中粘贴搜索，享受更贴心的服务！";
-                MessageDialog.show(this, message);
-            } catch (Exception ignored) {
-            }
+            String message = "已复制公众号名称，请前往微信-搜索中粘贴搜索，享受更贴心的服务！";
+            copyToClipboard("wx_official", officialCode, message);
         } else if (v.getId() == R.id.app_version_brief) {
             // This URL comes from AddressConfig by key, unlike the agreement URLs, which come from
             // AppConfig.
             String url = AddressConfig.getInstance().getUrl("APP_VERSION_BRIEF");
             ARouter.getInstance().build("/tfidefaultbrowser/")
                     .withString("key_url", url).navigation(this);
+        }
+    }
+
+    private void copyToClipboard(String label, String content, String message) {
+        try {
+            // Both calls write the clipboard, and the later setPrimaryClip result is what
+            // stays. Any exception is swallowed, so on failure no confirmation dialog appears.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+            ClipData clip = ClipData.newPlainText(label, content);
+            clipboard.setPrimaryClip(clip);
+            MessageDialog.show(this, message);
+        } catch (Exception ignored) {
         }
     }
 
@@ -142,6 +146,15 @@
 
         textView = this.findViewById(R.id.app_version);
         textView.setText(CommonUtils.getAppVersionName());
+        // A long press copies the app name and version, so the user can paste them elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = getString(R.string.app_name) + " " + CommonUtils.getAppVersionName();
+                copyToClipboard("app_version", versionInfo, "已复制版本信息：" + versionInfo);
+                return true;
+            }
+        });
 
         // 用户服务协议
         View view = this.findViewById(R.id.app_user_agreement);
